The resend test only checks that the new OTP differs from the first one and that the new one completes sign-up. It never checks that the superseded first code is refused once a new code has been issued. If resending left both codes valid, the test would still pass. It should require that the old code is rejected the same way a wrong code is, and that the fresh code still works afterwards.

The resend test reads `first` from `server.lastOtp` and advances the looper past the countdown. It clicks `resendButton`, waits for the button to go back to GONE, and asserts `assertNotEquals(first, server.lastOtp(...))`. After that it types the new code and expects MatchListActivity. Its own comment says the new code "must be the one that completes sign-up", but that is only half the claim.

Say the server issues "4821", the resend produces "9037", and both stay accepted. The present lines still pass: the values differ and "9037" leads to MatchListActivity. A resend that never invalidates the earlier code goes unnoticed. The test should also try "4821" after the resend and require a refusal. It should then show that "9037", typed over the same boxes, still signs the user up.

The wrong-OTP test already defines what a refusal looks like. It waits for an alert with the text "Something went wrong, Please try again". It then asserts there is no session, no started activity, and a user still "pending" on the server. I don't want a second, slightly different copy of those five checks in the resend test, so I'm moving them into one helper that takes the email. The wrong-OTP test then calls that helper instead of its inline assertions, so it checks exactly what it checks today. The resend test calls the same helper after typing `first`. This keeps the two cases from drifting apart: if the app's rejection message changes, both tests follow one definition.

The helper waits on `ShadowAlertDialog.getLatestAlertDialog() != null`, and in the resend test some dialog may already exist from earlier in the flow. To be sure the assertion reads the alert raised by the stale code, I call `ShadowAlertDialog.reset()` just before typing `first`. The wrong-OTP test doesn't need this, since it types its code straight after reaching the OTP screen, as it does now.

After the rejection, `typeOtp` overwrites all four boxes with the new code. Entering the fourth digit is what triggers verification, so the existing final assertion still exercises the real path. It also shows that one failed attempt does not lock the user out. The helper's `assertNull(shadowOf(app).getNextStartedActivity())` consumes nothing when no activity was started. The later `nextStarted()` therefore still sees MatchListActivity as the first started screen.

I'm also correcting the comment in the resend test so it states all three requirements: the new code must differ from the first one, the first code must then be refused, and the new code must still complete sign-up.

@@ -87,6 +87,18 @@
     private static void typeOtp(OTPActivity otp, String code) {
         int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
         for (int i = 0; i < 4; i++) fill(otp, boxes[i], code.substring(i, i + 1));
+    }
+
+    /**
+     * Waits for the alert a refused code raises and requires the generic message, no session, no
+     * screen started and the user still pending on the server.
+     */
+    private void assertOtpRejected(String email) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Something went wrong, Please try again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(new UserSessionManager(app).isUserLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("pending", server.user(email).userstatus);
     }
 
     @Test
@@ -134,13 +146,9 @@
         // Picks a code sure to differ from the issued one: "2222" if the issued code is "1111",
         // otherwise "1111".
         typeOtp(otp, right.equals("1111") ? "2222" : "1111");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // A wrong code shows the generic message; the user stays pending and no session or screen
         // follows.
-        assertEquals("Something went wrong, Please try again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(new UserSessionManager(app).isUserLoggedIn());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("pending", server.user("neha@example.com").userstatus);
+        assertOtpRejected("neha@example.com");
     }
 
     @Test
@@ -173,8 +181,12 @@
         // The button hides again when the resend request finishes, so a new code is on the server
         // by then.
         waitFor(() -> otp.resendButton.getVisibility() == View.GONE);
-        // The new code must differ from the first and must be the one that completes sign-up.
+        // The new code must differ from the first, the superseded first code must now be refused
+        // like any wrong code, and the new code must still be the one that completes sign-up.
         assertNotEquals(first, server.lastOtp("7777777777"));
+        ShadowAlertDialog.reset();
+        typeOtp(otp, first);
+        assertOtpRejected("neha@example.com");
         typeOtp(otp, server.lastOtp("7777777777"));
         assertEquals(MatchListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
